Sorting the list or pressing home in the main screen's menu starts a fresh copy of the screen each time, so the back button has to walk back through every earlier list before leaving. Rotating the device is worse: the screen is rebuilt from the same launch extras, so a sorted list flips to the opposite direction and a home launch asks for a second full-screen ad, though the user did nothing. Sorting and home should update the list on the screen the user is on, and a rebuilt screen should show the order it had.

Today onCreate does everything in one pass. It opens the bundled database, reads the "order_by" and "home" extras from getIntent(), and flips the static orderByType when "order_by" is nonzero. It then runs either an ordered or an unordered query, copies the rows into newspaperListShow, and attaches an adapter and a click listener. The menu has no way to change the list it is showing. Its action_home and action_orderby cases only build a new Intent for MainActivity with "home" or "order_by" set to 1 and start it. Every sort or home press therefore pushes another instance onto the back stack.

The second problem comes from the same design. onCreate acts on the launch extras every time it runs, and the platform runs it again on a configuration change with the original intent. It also runs it when the process is restored. Take an example with orderByType at "DESC" and a launch carrying order_by=1. The flip makes it "ASC" and the list is ascending. After a rotation, onCreate sees order_by=1 again, finds "ASC", flips it to "DESC" and shows a descending list. Each further rotation flips it back. A launch with home=1 calls loadInterstitialAd on every rotation, and the listener shows the ad as soon as it loads, so the user sees it again.

The cause is that the list-building code is fused to reading the intent. I split it into three private pieces. showNewspapers opens the database, queries, builds the list and attaches the adapter and listener. sortByName flips the shared direction and calls showNewspapers. handleLaunchIntent reads the two extras and decides between them exactly as onCreate did. A new per-instance field, currentOrder, records what is on screen: "ASC" or "DESC" when sorted by name, and null when unsorted. showNewspapers picks the ordered or unordered query from that field and no longer reads the static value directly.

With those pieces the menu changes are small. action_orderby just calls sortByName. action_home sets currentOrder to null, requests the interstitial as a home launch does, and calls showNewspapers. Neither starts an activity any more. Other screens still start MainActivity with an intent and may pass "order_by". handleLaunchIntent keeps honouring both extras with the same precedence, "order_by" winning over "home", so those launches behave as they do now.

For rotation and restore, onCreate only calls handleLaunchIntent when savedInstanceState is null. Otherwise it reads currentOrder back from the saved Bundle and calls showNewspapers without touching the extras. onSaveInstanceState stores currentOrder under a private key. With the example above, the rotated screen restores "ASC", runs the ascending query and leaves orderByType at "ASC". No second interstitial is requested.

A process restore needs one more step. orderByType is static, so a new process starts it again at "DESC". The restored instance, though, may be showing "ASC". If I left the static alone, the next sort would flip "DESC" to "ASC" and show the same order, so the button would seem to do nothing. When a restored currentOrder is not null, I copy it into orderByType with setOrderByType. The next sort then flips from what the user sees. An unsorted restore leaves the static as it is, which matches what a fresh unsorted launch does.

I considered flipping per instance and dropping the static flip from the menu path. That would make a menu sort and a sort launched from another screen disagree, because those launches still flip the shared value. Routing both through sortByName keeps one rule. Any value other than "ASC" becomes "ASC", and the example on that comment stays true. The orderByType javadoc no longer says "before each ordered query", because a restored ordered query does not flip. It now says before each new sort.

Reloading in place raises the question of a failed reload. Today onCreate writes rows straight into a fresh newspaperListShow. If that happened in place and the read failed halfway, the static list would hold half the rows while the old adapter still showed the full old list. I build into a local list and assign newspaperListShow only after every row is read, just before the new adapter is created. If the database cannot be opened or a column is missing, the catch block still shows the one error toast. A reload keeps the adapter and listener already attached, and only a failed first load leaves the list without them. I reword the catch comment to say that.

findViewById for listViewItems stays inside showNewspapers, next to the adapter. The field is static and shared. When the user comes back to an older instance and sorts there, pointing the static at that instance's own list view is correct. The click listener is attached again on each successful load and simply replaces the previous one. It still reads the clicked item from parent, so each instance opens entries from the list it displays.

A small difference in timing: a home launch used to call loadInterstitialAd only after the database had opened. Now handleLaunchIntent and the home menu case request the ad before the list is loaded. Since the request was already made before the query ran, the only case that changes is a database that fails to open, where an ad may now still appear. That is harmless and keeps the two home paths identical.

The field comments need mending. orderBy and home are now copied from the extras only on a fresh launch and stay at 0 after a restore. The header comment says the menu relaunches the activity and creates a new instance, which is no longer true, so it now describes the in-place reload and the saved order. The onOptionsItemSelected javadoc gets the same correction for home and order-by. The recommend, comment, favourite and close cases are untouched.

Other screens keep reading and writing recommendUrl, and onCreate still sets it before the ads and the list, so they are unaffected. The test that calls setOrderByType("DESC") before launching still gets an ascending list from an order_by launch, because that path is unchanged. The cursor and database are still closed right after copying, as before.

A test should pin down these behaviours. A launch with order_by=1 shows ascending names. Recreating that activity still shows ascending names and leaves getOrderByType at "ASC". Selecting the order-by menu item twice on one instance gives descending, then ascending, and starts no new activity. The home menu item returns to the unsorted query on the same instance. A home launch that is recreated should not load a second interstitial.

One edge remains. A restored Bundle from an older build has no saved key, and getString then returns null, so that screen shows the unsorted list. The old screen would have flipped the sort again, so null is the safer default here.

@@ -1,11 +1,13 @@
 /*
  * Shows the newspaper rows of a bundled SQLite database as a list and opens a tapped entry in
- * WebActivity, passing its url, name and image as extras. onCreate reads two intent extras: a
- * nonzero "order_by" flips the static sort direction and re-queries ordered by name, while a
- * nonzero "home" requests an interstitial ad. The options menu relaunches this activity with one
- * of those extras, so sorting or going home creates a new instance instead of changing the current
- * one. The interstitial must be created by prepareInterstitialAd before loadInterstitialAd runs.
- * Once loaded, it is shown at once; if it fails, an AdBuddiz ad is shown instead.
+ * WebActivity, passing its url, name and image as extras. On a fresh launch onCreate reads two
+ * intent extras: a nonzero "order_by" flips the static sort direction and queries ordered by name,
+ * while a nonzero "home" requests an interstitial ad. The options menu sorts or goes home on the
+ * current screen by reloading the list in place, so neither adds an instance to the back stack.
+ * The order on screen is saved with the instance state, so a rotation or restore shows it again
+ * without flipping the sort or requesting another ad. The interstitial must be created by
+ * prepareInterstitialAd before loadInterstitialAd runs. Once loaded, it is shown at once; if it
+ * fails, an AdBuddiz ad is shown instead.
  */
 package com.sydavik.lithuaniannewspapers;
 
@@ -48,8 +50,9 @@
 	public static String recommendUrl;
 
 	/**
-	 * Shared by every instance in the process and flipped before each ordered query, so starting
-	 * at "DESC" makes the first sort ascending, the second descending, and so on.
+	 * Shared by every instance in the process and flipped before each new sort, so starting at
+	 * "DESC" makes the first sort ascending, the second descending, and so on. A restored screen
+	 * does not flip it.
 	 */
 	private static String orderByType = "DESC";
 
@@ -66,11 +69,19 @@
 	}
 
 	/**
-	 * Copied from the "order_by" and "home" intent extras in onCreate; 0 means the extra was
-	 * absent.
+	 * Copied from the "order_by" and "home" intent extras on a fresh launch; 0 means the extra was
+	 * absent. Left at 0 when the screen is restored from saved state.
 	 */
 	private int orderBy;
 	private int home;
+
+	/**
+	 * The direction of the list on screen: "ASC" or "DESC" when sorted by name, null when
+	 * unsorted. Kept per instance and saved with the instance state, unlike orderByType.
+	 */
+	private String currentOrder;
+
+	private static final String STATE_CURRENT_ORDER = "current_order";
 
 	private static final String MY_ADBUDDIZ_PUBLISHER_KEY = "YOUR_ADBUDDIZ_PUBLISHER_KEY";
 	
@@ -149,39 +160,75 @@
 		prepareAdbuddiz();
 		prepareInterstitialAd();
 
+		if (savedInstanceState == null) {
+			handleLaunchIntent(getIntent());
+		} else {
+			// A restored screen (rotation, process restore) shows the order it had. The extras
+			// are not acted on again, so the sort does not flip and no second interstitial is
+			// requested.
+			currentOrder = savedInstanceState.getString(STATE_CURRENT_ORDER);
+			if (currentOrder != null) {
+				// Keeps the shared direction in step after a process restore, so the next sort
+				// flips from what is on screen.
+				MainActivity.setOrderByType(currentOrder);
+			}
+			showNewspapers();
+		}
+	}
+
+	// Acts on the "order_by" and "home" extras of a fresh launch; 0 means the extra is absent.
+	private void handleLaunchIntent(Intent intent) {
+		orderBy = intent.getIntExtra("order_by", 0);
+		home = intent.getIntExtra("home", 0);
+
+		// "order_by" wins over "home": if both are set, the list is sorted and no interstitial
+		// is loaded.
+		if (orderBy != 0) {
+			sortByName();
+		} else {
+			if (home != 0) {
+				loadInterstitialAd();
+			}
+			currentOrder = null;
+			showNewspapers();
+		}
+	}
+
+	/**
+	 * Flips the shared sort direction and shows the list ordered by name in the new direction.
+	 * Any value other than "ASC" becomes "ASC". Example: "DESC" gives an ascending query, and
+	 * the next sort finds "ASC" and sorts descending.
+	 */
+	private void sortByName() {
+		if ("ASC".equals(MainActivity.getOrderByType())) {
+			MainActivity.setOrderByType("DESC");
+		} else {
+			MainActivity.setOrderByType("ASC");
+		}
+		currentOrder = MainActivity.getOrderByType();
+		showNewspapers();
+	}
+
+	// Reads the rows, ordered by name in currentOrder or unsorted when it is null, and shows
+	// them in the list. Called again for every sort or home, on the same screen.
+	private void showNewspapers() {
 		try {
 			// open existing database
 			ExternalDbOpenHelper dbOpenHelper = new ExternalDbOpenHelper(this,
 					"lithuaniannewspapers.db");
 			db = dbOpenHelper.openDataBase();
 
-			Intent intent = getIntent();
-			orderBy = intent.getIntExtra("order_by", 0);
-			home = intent.getIntExtra("home", 0);
-
-			// "order_by" wins over "home": if both are set, the list is sorted and no interstitial
-			// is loaded.
-			if (orderBy != 0) {
-				// Any value other than "ASC" becomes "ASC". Example: "DESC" gives an ascending
-				// query, and the next order-by launch finds "ASC" and sorts descending.
-				if ("ASC".equals(MainActivity.getOrderByType())) {
-					MainActivity.setOrderByType("DESC");
-				} else {
-					MainActivity.setOrderByType("ASC");
-				}
+			if (currentOrder != null) {
 				cursor = db.rawQuery("SELECT * FROM newspaper ORDER BY name "
-						+ MainActivity.getOrderByType(), null);
+						+ currentOrder, null);
 			} else {
-				if (home != 0) {
-					loadInterstitialAd();
-				}
 				// Without ORDER BY, rows come in whatever order SQLite returns them.
 				cursor = db.rawQuery("SELECT * FROM newspaper", null);
 			}
 
-			// Static and replaced on every onCreate. The click listener below reads the clicked
-			// item from its own list view, so an older instance still opens what it shows.
-			newspaperListShow = new ArrayList<Newspaper>();
+			// Filled aside and published only once every row is read, so a reload that fails
+			// keeps the list already on screen.
+			List<Newspaper> loadedList = new ArrayList<Newspaper>();
 
 			// If the id, name, url or image column is missing, getColumnIndex returns -1 and the
 			// read fails, which ends in the error toast below.
@@ -194,7 +241,7 @@
 				int news_image_id = cursor.getInt(cursor
 						.getColumnIndex("image"));
 
-				newspaperListShow.add(new Newspaper(news_id, news_name, news_url,
+				loadedList.add(new Newspaper(news_id, news_name, news_url,
 						news_image_id));
 			}
 			// The rows are already copied into Newspaper objects, so the adapter no longer needs
@@ -202,12 +249,15 @@
 			cursor.close();
 			db.close();
 
+			// Static and replaced on every load. The click listener below reads the clicked
+			// item from its own list view, so an older instance still opens what it shows.
+			newspaperListShow = loadedList;
 			listViewItems = (ListView) findViewById(R.id.ListViewItems);
 			newspaperListAdapter = new NewspaperListAdapter(this,
 					newspaperListShow);
 			listViewItems.setAdapter(newspaperListAdapter);
 
-			// ClickListener
+			// ClickListener, set again on every load and replacing the previous one
 			listViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -236,8 +286,9 @@
 			});
 
 		} catch (Exception ex) {
-			// Any failure while opening, querying or building the list shows one toast, and the
-			// list is left without its adapter or click listener.
+			// Any failure while opening, querying or building the list shows one toast. On the
+			// first load the list is left without its adapter or click listener; on a later load
+			// it keeps the adapter and listener it already had.
 			Toast toast = Toast.makeText(getApplicationContext(),
 					R.string.error_occurred, Toast.LENGTH_LONG);
 			toast.show();
@@ -276,15 +327,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate instead of acting on the launch extras again
+		outState.putString(STATE_CURRENT_ORDER, currentOrder);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_bar, menu);
 		return true;
 	}
 
 	/**
-	 * Home and order-by start a new MainActivity carrying "home" or "order_by" set to 1. Recommend
-	 * shares the store link as plain text, and comment opens that link. Close brings up the home
-	 * screen without finishing this activity.
+	 * Home shows the unsorted list on this screen and requests an interstitial, as a launch with
+	 * "home" does. Order-by flips the sort direction and reloads the list here too, so neither adds
+	 * a screen to the back stack. Recommend shares the store link as plain text, and comment opens
+	 * that link. Close brings up the home screen without finishing this activity.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -293,10 +352,10 @@
 
 		switch (item.getItemId()) {
 		case R.id.action_home:
-			Intent intent = new Intent(this.getApplication(),
-					MainActivity.class);
-			intent.putExtra("home", 1);
-			startActivity(intent);
+			// Same as a launch with "home" set, but on this screen
+			loadInterstitialAd();
+			currentOrder = null;
+			showNewspapers();
 			break;
 		case R.id.action_favorite:
 			Intent intentFavorite = new Intent(this.getApplication(),
@@ -304,9 +363,8 @@
 			startActivity(intentFavorite);
 			break;
 		case R.id.action_orderby:
-			Intent intentOrderby = new Intent(this.getApplication(), MainActivity.class);
-			intentOrderby.putExtra("order_by", 1);
-			startActivity(intentOrderby);
+			// Same as a launch with "order_by" set, but on this screen
+			sortByName();
 			break;
 		case R.id.action_recommend:
 			Intent sendIntent = new Intent();
